The search list can only draw two kinds of rows: match rows for objects carrying a toplist key, and three-item rows for everything else. When a result array also carries plain text entries meant to label groups of results, such as a heading before a block of matches, those entries come out as empty three-item rows and a stack trace is printed. The search list should show a plain string entry as a simple, non-clickable section title with that text. Existing object and array entries must look and behave exactly as they do now.

Today the adapter has two row types, TYPE_THREE and TYPE_MATCH, and getViewTypeCount returns 2. getItemViewType starts from BaseAdapter's default of 0 and then tries list.getJSONObject(position). An object with a toplist key becomes TYPE_MATCH, and any other object becomes TYPE_THREE. For anything that is not an object, getJSONObject throws, the stack trace is printed, and the default 0 stays. The comment there says this is deliberate for nested arrays, but the same path also catches string entries.

For a string entry, getView then builds a fresh ThreeLayout and calls list.getJSONArray(position), which throws as well. That exception is printed too, and the row stays an unbound ThreeLayout. Take the list ["热门", [a, b, c], {"toplist": ...}]. Position 0 currently gets type 0, prints two stack traces (one from getItemViewType, one from getView) and shows an empty three-item row. Positions 1 and 2 get a bound ThreeLayout and a SearchMatchLayout. The string's text never reaches the screen.

The wanted outcome is a third row kind. I add a TYPE_TITLE constant with the value 2, and getViewTypeCount returns 3, so ListView keeps a separate recycle pool for titles. ListView expects every type to be below the count, and 2 is below 3. In getItemViewType I check list.opt(position) before the object lookup. If it is a String, I return TYPE_TITLE at once. Every other entry goes through the existing try block unchanged, so arrays, numbers and JSONObject.NULL still get 0 and objects still get 0 or 1. I reword the comment so it no longer suggests that everything which is not an object falls into TYPE_THREE for a single reason.

I detect titles by the Java type of the entry rather than by a marker key inside an object. A marker key would need the server to send a new object shape, and it would collide with the existing toplist check. A bare string in the array is the simplest thing a producer can send. It is also the case that is broken today, so the new branch only takes over entries that currently render as empty rows.

For the view itself I use a plain TextView from android.widget, which the file's library already provides, instead of inventing a new custom layout class. A small private helper, createTitleView, builds it. It sets padding scaled by the display density (8 dp vertically and 16 dp horizontally), a 14 sp text size, bold text through Typeface.DEFAULT_BOLD, and a single line so a long heading does not grow the row. The new-view branch at the end of getView creates it and sets list.optString(position) as the text. This needs two new imports, android.widget.TextView and android.graphics.Typeface.

Recycling needs its own branch. Because of the separate view type, a title row should only ever receive a recycled title view. In the convertView branch I cast it to TextView and set list.getString(position). If the cast or the lookup fails, the existing outer catch returns the recycled view unchanged, just as it already does for the other two types. I do not add the tag short-circuit that ThreeLayout uses, because setting a short string is cheap and there is no id to compare.

isEnabled still returns false for every position, so titles are not clickable. That matches the request and needs no change. getItem for a title position still fails getJSONObject and returns an empty JSONObject. That is the current behaviour for strings, and the task does not ask to change it. getItemId keeps returning the position.

The class comment at the top currently promises two row kinds and says "everything else" renders as ThreeLayout. With this feature that statement is false, so I rewrite it to name the three kinds. The comment before the new-view branch, about reaching it only without a recycled view, stays true, because the title branch in the recycle path also never sets convertView to null.

Under the new lines, the same example list gives position 0 the type 2. getView builds a bold TextView reading 热门, and neither lookup prints a stack trace. Positions 1 and 2 behave exactly as before with types 0 and 1. If the list is later refreshed to ["新品"] and ListView hands back the old title view, the recycle branch resets its text to 新品 rather than leaving 热门 on screen. Callers construct the adapter with an empty JSONArray and feed it through refresh. Those calls and their results stay the same for arrays and objects, and the visible difference appears only when a list contains strings.

A test should check that getItemViewType returns 2 for a string entry, 0 for a nested array, 1 for an object with toplist and 0 for an object without it, and that getViewTypeCount is 3. It should also check that getView with a null convertView returns a TextView carrying the string, and that passing that TextView back as convertView for a different string position updates its text. A last case worth pinning is a number entry. It should still return type 0 and an unbound ThreeLayout, which shows that only strings changed behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from a JSONArray with two row kinds: object entries with a toplist key render
- * as SearchMatchLayout, and everything else renders as ThreeLayout, bound from a nested JSONArray.
+ * Feeds a ListView from a JSONArray with three row kinds: object entries with a toplist key render
+ * as SearchMatchLayout, plain string entries render as a section title TextView, and everything
+ * else renders as ThreeLayout, bound from a nested JSONArray.
  * getView reuses a recycled view when its class fits and, for ThreeLayout, when its tag matches
  * the row's id; otherwise it rebinds the view or builds a fresh one. refresh replaces the array
  * and redraws.
@@ -8,9 +9,11 @@
 package com.lornerex.dosnap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lornerex.dosnap.utils.Utility;
 import com.lornerex.dosnap.view.MatchLayout;
@@ -24,6 +27,7 @@
 
 	private final static int TYPE_THREE = 0;
 	private final static int TYPE_MATCH = 1;
+	private final static int TYPE_TITLE = 2;
 
 	private Context ctx;
 	private JSONArray list;
@@ -62,9 +66,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Array entries make getJSONObject throw, which leaves BaseAdapter's default of 0, equal
-		// to TYPE_THREE. That is how nested arrays get the three-item layout.
+		// Plain string entries are section titles. Array entries make getJSONObject throw, which
+		// leaves BaseAdapter's default of 0, equal to TYPE_THREE. That is how nested arrays get
+		// the three-item layout.
 		int rt = super.getItemViewType(position);
+		Object entry = list.opt(position);
+		if (entry instanceof String) {
+			return TYPE_TITLE;
+		}
 		try {
 			JSONObject jo = list.getJSONObject(position);
 			if (jo.has("toplist")) {
@@ -80,7 +89,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -124,6 +133,12 @@
 					SearchMatchLayout ml = (SearchMatchLayout) convertView;
 					ml.set(list.getJSONObject(position));
 					convertView = ml;
+				} else if (type == TYPE_TITLE) {
+					// Title rows only ever receive recycled title views, so resetting the text
+					// is enough.
+					TextView tv = (TextView) convertView;
+					tv.setText(list.getString(position));
+					convertView = tv;
 				}
 			} catch (Exception e) {
 				// on failure the recycled view is returned as it is
@@ -148,8 +163,25 @@
 					e.printStackTrace();
 				}
 				convertView = tl;
+			} else if (type == TYPE_TITLE) {
+				TextView tv = createTitleView();
+				tv.setText(list.optString(position));
+				convertView = tv;
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * 创建分组标题
+	 */
+	private TextView createTitleView() {
+		TextView tv = new TextView(ctx);
+		int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+		tv.setPadding(pad * 2, pad, pad * 2, pad);
+		tv.setTextSize(14);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setSingleLine(true);
+		return tv;
+	}
 }
